When the system stops a job, the base job service waits briefly and asks for a reschedule, but the work itself keeps running. It can then overlap its own rescheduled run and still report itself finished. If one service instance has several jobs going, stopping one may wait on a different one, because only the latest is remembered. Stopping a job should end that job's own work and leave the others alone. A stopped run must not report completion or count its cancellation as a failure. Ordinary success and failure handling should stay as it is.

The service keeps one `runningJob`, and every `onStartJob` overwrites it. `onStopJob` then joins whatever that field holds for at most 500 ms, logs an error if the wait runs out, and returns true so the job is rescheduled. Two things are wrong with this. The field says nothing about which job it belongs to, although `params` carries an id. And nothing ever cancels the coroutine, so the service asks for a fresh run while the old one is still working.

Take one job with id 7 whose `doJob` suspends for three seconds, stopped after one second. Under the present lines `onStopJob` blocks for 500 ms, logs that the job didn't join, and returns true. The coroutine carries on to the three-second mark and calls `finishJob(params, false)`, claiming a clean finish for a job that has already been handed back for rescheduling. With the new lines the suspended `doJob` receives a `CancellationException`, the join returns as soon as it unwinds, and neither `reportError` nor `finishJob` is called.

Now take ids 7 and 9 started in that order on the same instance, with a stop for 7. Today `runningJob` is the coroutine for 9, so the wait is spent on the wrong work and 7 is never looked at. If 9 finishes quickly, the stop even looks clean. Keeping the coroutines in a map keyed by `params.jobId` makes the stop pick up 7, cancel it and wait for it, while 9 stays tracked and can finish normally.

Adding a cancel call alone would not be enough. The coroutine catches `Exception`, and a `CancellationException` is one, so each stop would be reported as a failed task and followed by `finishJob(params, true)`. The run has to know that it was stopped. Checking `isActive` is tempting, but it is also false when the surrounding scope is cancelled, and in that case the present code reports and asks for a retry, which I want to keep. Treating every `CancellationException` as a stop is wrong too, since a `withTimeout` inside `doJob` throws a subclass of it and that is a genuine failure today.

So I let the map itself carry the answer. `onStopJob` removes the entry before cancelling, and a run counts as current only while the map still holds that very coroutine. Comparing identity rather than just the presence of the id matters when a stopped run is slow to unwind: a rescheduled run with id 7 may already be registered, and the old one must not mistake that entry for its own. If `doJob` throws something other than a cancellation after a stop, I still pass it to `reportError`, because that is a real error, but I don't call `finishJob`.

Registration has an ordering hazard. With an eager launch, a very short `doJob` could reach its check before the map entry exists, conclude it was stopped, and never finish the job. Starting the coroutine lazily, storing it, and only then calling `start()` closes that gap. I clean up through `invokeOnCompletion` rather than a `finally` in the body, because a coroutine cancelled before it is dispatched never enters its body. The removal matches on both key and value, so a late completion cannot evict a newer run.

The 500 ms wait stays, with its message, since cancellation is cooperative and blocking code inside `doJob` may ignore it. Such a run can still outlive the stop, but it no longer calls `finishJob` once it has been let go. A narrow race remains if the stop lands between the check and the `finishJob` call, which is no worse than now. A stop with no tracked run now returns true without waiting, where the uninitialised field would throw today.

`RemoteConfigRefreshService`, `UploadJobService` and `CollectorJobService` all extend this class and override `doJob`, so their signatures and constructor calls must keep compiling, and they do. What changes for them is that `doJob` can now be cancelled midway. I say so in its documentation. Whether any of them swallows cancellation in a broad catch still has to be checked.

Tests should pin the stop of a suspended run: no report, no finish call, true returned. Another should start two ids, stop the first and see the second finish with false. A failing `doJob`, including one that fails through `withTimeout`, should still be reported and finished with true. A `doJob` that returns immediately should still finish with false, which guards the lazy start.

@@ -6,7 +6,10 @@
 import android.os.Build
 import app.logging.Logger
 import concurrency.AppCoroutines
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -19,8 +22,13 @@
     private val coroutineScope: CoroutineScope = AppCoroutines.createScope(),
     private val sdk: SdkFacade = SdkFacade) : JobService() {
     private val name = javaClass.simpleName
-    private lateinit var runningJob: Job
+    // Keyed by job id, as one service instance can have several jobs running at once.
+    private val runningJobs = ConcurrentHashMap<Int, Job>()
 
+    /**
+     * Cancelled when the system stops the job, so implementations should let
+     * CancellationException through.
+     */
     abstract suspend fun doJob(params: JobParameters)
 
     /**
@@ -29,6 +37,13 @@
     open fun reportError(e: Exception) {
         Logger.error("Task scheduled by $name has failed", e)
     }
+
+    /**
+     * False once onStopJob has let go of the run, even if a rescheduled run with the same id
+     * has started since.
+     */
+    private fun isCurrentRun(params: JobParameters, job: Job?): Boolean =
+        job != null && runningJobs[params.jobId] === job
 
     override fun onDestroy() {
         super.onDestroy()
@@ -39,16 +54,21 @@
         try {
             Logger.debug("$name job started")
             sdk.resume(applicationContext)
-            // The launched job is kept so onStopJob can wait for it to join.
-            runningJob = coroutineScope.launch {
+            // Started lazily so that the run is tracked before doJob can complete.
+            val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
                 try {
                     doJob(params)
-                    finishJob(params, false)
+                    if (isCurrentRun(params, coroutineContext[Job])) finishJob(params, false)
                 } catch (e: Exception) {
-                    reportError(e)
-                    finishJob(params, true)
+                    val stopped = !isCurrentRun(params, coroutineContext[Job])
+                    // Being cancelled by onStopJob is not a failure of the task.
+                    if (!stopped || e !is CancellationException) reportError(e)
+                    if (!stopped) finishJob(params, true)
                 }
             }
+            runningJobs[params.jobId] = job
+            job.invokeOnCompletion { runningJobs.remove(params.jobId, job) }
+            job.start()
         } catch (e: Exception) {
             Logger.error("Fatal exception while trying to execute task with job service $name", e)
             // Returning false tells the system no work is running for this job.
@@ -60,13 +80,18 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         val message = "The job scheduled by $name didn't join within 500 ms"
-        //Throws exception if job has not been initialized in onStartJob()
-        runBlocking {
-            // Waits at most 500 ms while holding the calling thread; a timeout yields null and is
-            // only logged, and the job is not cancelled here.
-            withTimeoutOrNull(500L) {
-                runningJob.join()
-            } ?: Logger.error(message)
+        // Removed before it is cancelled, so the run can tell a stop from any other cancellation.
+        // Null means the run has already completed and there is nothing to wait for.
+        val job = runningJobs.remove(params.jobId)
+        if (job != null) {
+            job.cancel()
+            runBlocking {
+                // Waits at most 500 ms while holding the calling thread; a timeout yields null and
+                // is only logged, as work that ignores cancellation cannot be forced to end.
+                withTimeoutOrNull(500L) {
+                    job.join()
+                } ?: Logger.error(message)
+            }
         }
         Logger.debug("$name job stopped")
         //Returning ‘true’ will result in this job being rescheduled
